The beacon scan in the POI upload service does not reliably end exactly once. When Bluetooth is off or absent, the service never stops and the missing adapter can crash it. The scan only finishes when an update happens to arrive after the three-second mark, so with no such update the minors are never handed over. A late update can also queue the sign-in task a second time. The scan should always end, queue the 402 task at most once, and release ranging when the service goes away.

Today the service starts the beacon manager in onCreate. Only when the default Bluetooth adapter reports itself enabled does it set up data and startTime and call startRanging. All of the finishing logic lives in onUpdateBeacon: each callback adds new minors to data, and the first callback that sees more than 3000 ms since startTime stops ranging, joins the minors into dataStr, builds a Task of type 402 with "minors" and "type" and passes it to MainService.newTask, then calls stopSelf. Nothing else in the file ever stops the scan or the service on this path. The uploadPOIInfo thread would stop it, but nothing starts that thread.

That design leaves three gaps. The first is the Bluetooth-off branch. onCreate simply skips ranging, so no update ever arrives and stopSelf is never reached. The service then stays alive indefinitely. BluetoothAdapter.getDefaultAdapter() also returns null on hardware without Bluetooth, and the unconditional isEnabled() call would then throw inside onCreate. Since this service exists only to scan, having no usable adapter should end it at once. No task should be queued, because before the change no task was queued in that case either.

The second gap is that the end of the scan depends on a callback arriving after the 3000 ms mark. If the SDK stops delivering updates because the beacons leave range, or because it reports only when something changes, the service keeps ranging. The minors it has already collected are never sent. I want a time bound that does not depend on the SDK calling back.

The third gap is duplicates. stopRanging does not guarantee that an update already in flight is dropped. A callback at 3200 ms with minors 101 and 205 queues a task with minors "101,205". If another callback lands at 3400 ms, the elapsed check is still true, so it rebuilds "101,205" and queues a second identical 402 task. For a sign-in task that means a double submission. Nothing in the method remembers that the scan is over.

I considered replacing the update-driven ending with a single timer at 3000 ms. That would change behaviour, though: an update at 3200 ms currently adds its minors before the scan ends, and with a bare timer those minors would be lost. So I keep the existing rule, where the first update past 3000 ms ends the scan and its minors count, and add a fallback. A Handler posts a runnable from onCreate that ends the scan if no update has done so by SCAN_TIMEOUT_MS. I set that to 5000 ms, matching the wait already used in run(), which comfortably exceeds the 3000 ms window. Handler is part of android.os, which the file already imports from, so it is only a new import.

To make "exactly once" hold, I move the tail of onUpdateBeacon into a private finishScan method guarded by a finished flag. finishScan returns early if the flag is set. Otherwise it sets the flag, removes the pending timeout, stops ranging, builds dataStr with the same loop, and queues the same Task(402, …) with "minors" and the Integer 1 under "type". It then calls stopSelf. onUpdateBeacon returns immediately when finished is true, so late callbacks neither touch data nor reach the elapsed check. When the elapsed time passes 3000 ms, it now just calls finishScan. The map keys, the task type and the comma-joined format stay exactly as they are, since MainService and whatever server consumes the task probably rely on them.

Threading needs care. The Handler runnable runs on the main looper. The SDK callback probably runs on a thread of its own, and both paths touch data and finished. I make onUpdateBeacon and finishScan synchronized on the service instance. Java locks are reentrant, so finishScan called from inside onUpdateBeacon is fine. onDestroy takes the same lock for its cleanup. removeCallbacks is safe to call from any thread.

onDestroy also needs to release ranging when the service is stopped before the scan finishes, for example by the system or an explicit stopService from elsewhere. In that case the Handler would otherwise fire finishScan on a destroyed service, and ranging would continue. So onDestroy removes the timeout. If ranging was started, meaning data is non-null, and the scan has not finished, it marks the scan finished and calls stopRanging. It deliberately does not queue the task in that case, because a scan cut short from outside should not report.

In the Bluetooth-off branch I call stopSelf and return from onCreate before the Handler is created. That is why onDestroy checks handler for null. The Javadoc on data still holds: data and startTime are set only when Bluetooth is enabled, and that is still the only place ranging starts. I do not need to touch it. The comment inside the elapsed-time branch describes the update at 3200 ms ending the scan, and that stays true. The comment about dataStr keeping its initial value with no minors moves with the loop and stays accurate: with an empty list the task still carries minors "".

Here is how the examples come out. With Bluetooth enabled and updates at 1000 ms with minor 101, 3200 ms with minor 205 and 3400 ms with minor 101, the current code queues two tasks, both with "101,205". The new code queues one task at 3200 ms with "101,205" and ignores the 3400 ms update. With updates only at 1000 ms (minor 101) and 2000 ms (none), the current code never queues anything and never stops. The new code queues "101" when the timeout fires at 5000 ms and then stops. With Bluetooth disabled, the current service lingers; the new one stops during onCreate with no task.

A test should pin down several behaviours. Two updates past the 3000 ms mark produce exactly one MainService.newTask call. An update before the timeout and none after it still produces one task when the timeout runs. An empty scan produces minors "" and type 1 under task type 402. A null or disabled adapter stops the service without queuing anything. Destroying the service mid-scan stops ranging and queues nothing, even if the timeout would have run afterwards.

Callers are not affected. The service is still launched by its class name, which the constants file records as com.welteza.base.UploadPOIService. Its public methods and the BRTBeaconManagerListener callbacks keep their signatures, and only the added synchronized modifier on onUpdateBeacon differs. That does not change how the SDK invokes it.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -33,6 +34,19 @@
 	private ArrayList<Integer> data;
 	private Date startTime;
 	private String dataStr = "";
+	/**
+	 * Upper bound on the scan in case no beacon update arrives after the 3000 ms mark to end it.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 5000;
+	/** Set once the scan has ended; later updates are ignored and no second task is queued. */
+	private boolean finished = false;
+	private Handler handler;
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishScan();
+		}
+	};
 
 
 	public void onCreate(){
@@ -43,17 +57,33 @@
 		beaconManager.setBRTBeaconManagerListener(this);
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (bluetoothAdapter.isEnabled()) {
-			data = new ArrayList<>();
-			startTime = new Date();
-			if (beaconManager != null){
-				beaconManager.startRanging();
-			}
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			// Nothing can be scanned, so no update will ever end the scan: stop right away.
+			stopSelf();
+			return;
+		}
+		data = new ArrayList<>();
+		startTime = new Date();
+		handler = new Handler();
+		handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		if (beaconManager != null){
+			beaconManager.startRanging();
 		}
 	}
 
 	public void onDestroy(){
 		super.onDestroy();
+
+		synchronized (this) {
+			if (handler != null) {
+				handler.removeCallbacks(scanTimeout);
+			}
+			// Stopped before the scan ended: release ranging, but queue nothing.
+			if (data != null && !finished) {
+				finished = true;
+				beaconManager.stopRanging();
+			}
+		}
 
 		Log.i(TAG, "UploadPOIService onDestroy here.... ");
 	}
@@ -90,8 +120,11 @@
 	 *
 	 * @param beacons
 	 */
-	public void onUpdateBeacon(ArrayList<BRTBeacon> beacons) {
-
+	public synchronized void onUpdateBeacon(ArrayList<BRTBeacon> beacons) {
+		// Updates already in flight when ranging stops must not queue the task again.
+		if (finished) {
+			return;
+		}
 
 		Log.i(TAG, "UploadPOIService beign to upload POI to server ");
 		for (int i = 0; i < beacons.size(); i++) {
@@ -109,27 +142,40 @@
 		if ((endTime.getTime() - startTime.getTime()) > 3000) {
 			// Updates before the 3000 ms mark only collect minors; the first update after it ends
 			// the scan. Example: an update 3200 ms after onCreate finishes the scan.
-			beaconManager.stopRanging();
-			if (data.size() > 0) {
-				for (int i = 0; i < data.size(); i++) {
-					if (i == 0) {
-						// Example: minors 101 and then 205 give "101,205". With no minors, dataStr
-						// keeps its initial value.
-						dataStr = String.valueOf(data.get(i));
-					} else {
-						dataStr += "," + String.valueOf(data.get(i));
-					}
+			finishScan();
+		}
+	}
+
+	/**
+	 * Ends the scan once: stops ranging, queues the collected minors and stops the service.
+	 * Called by the first update after the 3000 ms mark or by the timeout, whichever comes first.
+	 */
+	private synchronized void finishScan() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		handler.removeCallbacks(scanTimeout);
+		beaconManager.stopRanging();
+		if (data.size() > 0) {
+			for (int i = 0; i < data.size(); i++) {
+				if (i == 0) {
+					// Example: minors 101 and then 205 give "101,205". With no minors, dataStr
+					// keeps its initial value.
+					dataStr = String.valueOf(data.get(i));
+				} else {
+					dataStr += "," + String.valueOf(data.get(i));
 				}
 			}
-			HashMap<String, Object> taskDataOBj = new HashMap<>();
-			taskDataOBj.put("minors", dataStr);
-			taskDataOBj.put("type",1);
-			// 402 equals TaskType.BLUETOOTH_NO_SENSE_SIGN_IN. The type value 1 goes into the
-			// parameter map as an Integer.
-			Task myTask = new Task(402, taskDataOBj);
-			MainService.newTask(myTask);
-			stopSelf();
-		}
+		}
+		HashMap<String, Object> taskDataOBj = new HashMap<>();
+		taskDataOBj.put("minors", dataStr);
+		taskDataOBj.put("type",1);
+		// 402 equals TaskType.BLUETOOTH_NO_SENSE_SIGN_IN. The type value 1 goes into the
+		// parameter map as an Integer.
+		Task myTask = new Task(402, taskDataOBj);
+		MainService.newTask(myTask);
+		stopSelf();
 	}
 
 	/**
